In the sign-in dialog, the back key ignores the page inside it. A user who follows a link from the first page, such as a help or recovery page, and then presses back loses the whole dialog and has to start signing in again. Back should return to the previous web page while there is one, and close the dialog as it does today once there is none. When the page is hidden behind the progress indicator, back should keep its current behaviour, so nobody navigates a page they cannot see.

The dialog built in onCreateDialog is whatever the superclass returns, and the only thing done to it here is the coloring of the system bars. Nothing connects its back key to the page it hosts, so a back press gets the stock dialog treatment: a cancelable dialog closes. For a plain dialog that is right. This one holds a WebView, which keeps a history of its own, and people expect back to walk that history first.

Take a user who opens the sign-in page and follows one link, so the history holds two pages and the second is showing. Under the present lines the first back press closes the dialog, and both pages go with it from the user's point of view. With the new lines, the same press finds that canGoBack() is true, calls goBack() and is consumed, so the sign-in page returns. A second press finds canGoBack() false, is left to the dialog, and closes it exactly as now. A user who never leaves the first page sees no difference at all.

I hook this in with a key listener on the dialog, set right after super.onCreateDialog returns. The alternative is to build my own Dialog subclass and override onBackPressed, but then this method stops using the dialog the superclass supplies, and any behavior the superclass gives it has to be reproduced. A listener leaves that object alone and only needs to answer whether it used the key. It also belongs outside the dark mode condition, since back navigation has nothing to do with bar colors; placing it before that check makes this plain.

A key press arrives as a down event and an up event, and the listener sees both. Acting on each would step back twice for one press, so the helper reacts only to ACTION_UP and returns false for the down event. The dialog itself closes on release, so consuming the release is enough to keep it open. A release flagged as canceled is passed through as well, because the system is saying that the press should not count. Every key other than KEYCODE_BACK falls out at the same first check.

There is one state in which going back would be wrong. When the sign-in result is handled, CallbackAdapter sets the visibility of webLayout to 4, which is View.INVISIBLE, and shows the progress bar. Moving through the history then would change a page the user cannot see, possibly while its result is being processed. So the helper requires webLayout to be VISIBLE, and otherwise returns false, which leaves back doing what it does today. Once the layout is set to 0, or View.VISIBLE, again, history navigation resumes.

The null checks follow from lifetimes. The dialog and the fragment's view are separate objects, and the listener is installed on the dialog without waiting for webLayout to be assigned, so I do not assume the field is set when a key arrives. The view model's webView gets the same caution. In both cases the answer is false, never an exception. The history needs no saving here: the page belongs to the view model and outlives the view, and a recreated dialog passes through onCreateDialog again and receives its own listener.

Two limits are worth knowing. If a page redirects forward as soon as it loads, going back to it may bring the user straight forward again; that is ordinary browser behavior and I leave it alone. Also, an app that opts in to the newer platform back callbacks may not deliver back as a key event, so the manifest setting still has to be checked.

A test should pin down the outcomes with a two-page history: one full press shows the first page and leaves the dialog open, and the next press closes it. It should also cover a canceled release, which must not navigate, and a press while webLayout is invisible, which must leave the history position untouched. The class comment describes what onCreateDialog does, so it gains the back key as well.

@@ -3,17 +3,20 @@
  * survives view recreation. onCreate obtains the view model and rebases its context wrapper onto
  * the current context. onCreateView attaches the view model's WebView and onDestroyView detaches
  * it. onViewCreated observes the view model's result. onCreateDialog tints the system bars when
- * dark mode is off.
+ * dark mode is off. It also lets the back key step back through the page history before the key
+ * closes the dialog.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.MutableContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,14 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener sees a key before the dialog does, so a back press can be used for the page
+        // history instead of closing the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         Context context = requireContext();
 
         // In dark mode the default bar colors are kept.
@@ -143,4 +154,28 @@
         return dialog;
     }
 
+    /**
+     * Goes back one page in the WebView when the back key is released. Returns true if the key was
+     * used for that. On false the key is left to the dialog, which then treats it as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // Only the release counts. Acting on the press as well would go back two pages at once.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+
+        // While the progress bar replaces the page, the user must not navigate it unseen.
+        if (webLayout == null || webLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (viewModel.webView == null || !viewModel.webView.canGoBack()) {
+            return false;
+        }
+        viewModel.webView.goBack();
+        return true;
+    }
+
 }
